When loading a member's punch card record fails, the screen handles it badly. A failed pull-to-refresh does not end the refresh header, and the user gets no message. Pulling up for more before any page has arrived leaves the footer running, although nothing was requested.

Every load that fails or cannot be sent should end the header and footer as failed. Failed loads and offline pulls should also show the existing network error text. When the device is offline, pulling down or up should send no request, and an offline refresh should leave the paging state alone.

The refresh layout keeps its header or footer running until the code calls finishRefresh or finishLoadMore, so every path out of a load has to reach the matching call. Two paths here do not. onError calls only finishLoadMore, and its own comment admits that a failed refresh leaves the refresh state as it is. The load-more listener calls loadResults only when resultListResponse is not null and hasMore is true, and otherwise it returns without closing anything.

The second gap is easy to reach. If the screen opens offline, onViewCreated skips both loads and puts the no-network text in the empty view, so no page has arrived and resultListResponse is null. Pulling up then starts the footer, the condition is false, and no request goes out. Because no request exists, no callback can arrive to end the footer either. The new else branch calls finishLoadMore(false), which ends it at once and marks it as failed, because nothing was loaded.

The refresh listener has a related weakness. It sets hasMore to true and turns load-more back on before anything is known about the network. Suppose the last page has been received, so hasMore is false and load-more is off, and the user pulls down while offline. Today hasMore becomes true, load-more is enabled and two loads that cannot succeed are sent. With the network check placed before those assignments, hasMore stays false, load-more stays off, no load is sent, the header closes as failed and the network message appears.

I put the closing calls and the message in one helper, finishFailedLoad, which both onError and the offline check use. onError does not say which load failed, so the helper ends both the header and the footer. Ending the one that is not running should have no effect, since the layout acts on the finish call only in the matching state. I pass false instead of using the plain calls, so that a failure is not presented as a completed refresh. The text is network_error_content, which the offline branch of onViewCreated already uses, so no new string is needed.

Another option is to let offline pulls go out and rely on onError alone. That would fix the running header, but the refresh listener would still have reset the paging state by then. Restoring hasMore inside onError is also tempting, but a refresh starts two loads, and a failure of the detail load could then overwrite state that belongs to a results page still on its way. Checking before the reset avoids that ordering problem. A refresh that fails while the device is online therefore still leaves hasMore as true, as it does now.

For a pull-up, the network check comes first, so an offline user sees the message whether or not a page has arrived. When online, a response with lastTimestamp 1500 and hasMore true still leads to loadResults with 1500 and the same uid, punchCardId and classroomId. When online with a null response, the footer closes as failed without a message, because the network is not the cause, and pulling down remains the way to fetch the first page.

A refresh can fail twice, once for the detail and once for the results, so the message may be requested twice in quick succession. ToastHelper probably replaces the toast on screen, but that still has to be checked, as does whether the presenter already shows a message of its own before it calls onError. Two comments also become inaccurate: the one on hasMore, and the one in onViewCreated saying that a later pull-to-refresh still sends both loads. Both now have to say that the refresh needs a network.

A test should pin down four cases: onError ends both the header and the footer as failed and shows the message; an offline refresh makes no presenter call and keeps hasMore false when it was false; an offline pull-up makes no presenter call and ends the footer; and an online pull-up with a null resultListResponse ends the footer without a request. One more check on the ordinary online pull-up should confirm that the cursor still comes from lastTimestamp.

@@ -128,8 +128,8 @@
 
 
     /**
-     * Copied from each page's isHasMore and set back to true by pull-to-refresh. Load-more sends a
-     * request only while this is true.
+     * Copied from each page's isHasMore and set back to true by a pull-to-refresh made online.
+     * Load-more sends a request only while this is true.
      */
     private var hasMore = true
 
@@ -210,7 +210,8 @@
             initListeners()
             subscribeEvents()
             // Timestamp 0 asks for the first page. Offline, no request is made and the empty view
-            // shows the no-network image and text; a later pull-to-refresh still sends both loads.
+            // shows the no-network image and text; a pull-to-refresh sends both loads once the
+            // network is back.
             if (NetworkUtils.isNetworkAvailable(hostActivity)) {
                 punchPersonalDetailPresenter.loadPersonalDetail(uid, punchCardId)
                 punchPersonalDetailPresenter.loadResults(0, uid, punchCardId, classroomId)
@@ -270,9 +271,13 @@
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
         // A refresh turns load-more back on, because the last page turns it off. It sets hasMore
-        // back to true and reloads both the detail and page 0.
+        // back to true and reloads both the detail and page 0. Offline, the paging state is left
+        // alone, because the pages already shown stay in place.
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (!checkNetworkForLoad()) {
+                    return
+                }
                 refreshLayout.setEnableLoadMore(true)
                 hasMore = true
                 punchPersonalDetailPresenter.loadPersonalDetail(uid, punchCardId)
@@ -282,9 +287,12 @@
 
         // The cursor comes from the last page received. For example, after a page whose
         // lastTimestamp is T, the next request starts from T. With no response yet, or with
-        // hasMore false, nothing is requested.
+        // hasMore false, nothing is requested and the footer is closed as failed.
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (!checkNetworkForLoad()) {
+                    return
+                }
                 val resultListResponse = resultListResponse
                 if (resultListResponse != null && hasMore) {
                     punchPersonalDetailPresenter.loadResults(
@@ -293,6 +301,9 @@
                         punchCardId,
                         classroomId
                     )
+                } else {
+                    // No request means no callback, so the footer has to be closed here.
+                    refreshLayout.finishLoadMore(false)
                 }
             }
         })
@@ -663,13 +674,34 @@
         }
 
         /**
-         * Only the load-more footer is closed here; a failed refresh leaves the refresh state as
-         * it is.
+         * The callback does not say which load failed, so both the header and the footer are
+         * closed.
          */
         override fun onError() {
-            refreshLayout.finishLoadMore()
-        }
-
+            finishFailedLoad()
+        }
+
+    }
+
+    /**
+     * Returns true when a load can be sent. Offline, it ends the pull as failed and returns false.
+     */
+    private fun checkNetworkForLoad(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+            return true
+        }
+        finishFailedLoad()
+        return false
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer as failed and shows the network error
+     * text.
+     */
+    private fun finishFailedLoad() {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        ToastHelper.show(R.string.network_error_content)
     }
 
     inner class ResultsProvider : PunchResultListSource {
